A barrier can end up with no widget to follow, either because it holds none or because allowsUnconnected is off and every widget it holds is left out. It is then pulled to the parent edge opposite its tracked side, so a left barrier goes to the parent's right edge and anything placed after it has no room left. Please add an opt-in setting, off by default, that makes such a barrier rest on the parent edge matching its tracked side instead, for all four types. Barriers that follow at least one widget, and layouts that don't opt in, must behave exactly as now.

The last part of addToSolver ties the barrier to its parent in two steps for each type. It sets the barrier's other anchor on the axis equal to the tracked one at strength 8, then relates the barrier to both parent edges, one at strength 4 and the other at 0. The edge that gets 4 is always the one opposite the tracked side: parent.right for type 0, parent.left for type 1, parent.bottom for type 2 and parent.top for type 3.

While a widget takes part, that pull makes sense. A left barrier wants to sit as far right as its widgets allow, and the per-widget rows hold it back. With no widget taking part, nothing in the loop holds it back, and the strength 4 relation is the strongest parent pull left. The barrier travels to the far edge, which is rarely what someone wants from a barrier whose content happens to be absent.

There are two ways to have nothing to follow. The barrier may have a widgetCount of 0, so the loop body never runs. Or allowsUnconnected is false and every widget fails isAllowedInBarrier, so each pass hits the continue. Testing widgetCount alone would miss the second case, which is the harder one to spot from a layout. I therefore want a local that starts out true before the loop and turns false just after the filter, so it reflects the widgets that really contribute constraints and cannot drift from the filter's own rule.

For the placement itself, the two parent relations already exist for every type, and only their strengths are the wrong way round for the empty case. Swapping 4 and 0 is enough. I prefer that to adding a third, stronger constraint toward the wanted edge, because that would leave the old pull in place and make the result depend on how the solver weighs the two. It also keeps the same calls in the same order with offset 0, so the shape of the system does not change.

Take type 0 with allowsUnconnected false and two widgets that are both refused, in a parent running from 0 to 400. Today the left anchor is related to parent.right at 4 and to parent.left at 0, so with no other constraint on the barrier it should settle at 400. With the setting on, parent.right gets 0 and parent.left gets 4, and it should settle at 0. If one of the two widgets is accepted, the strengths stay 4 and 0 whatever the setting says, and the result is today's.

Types 1 and 3 need some care, since their parent relations are written on left and top rather than on the tracked right and bottom. That is harmless, because the strength 8 equality holds the two anchors of the axis together. Relating top to parent.bottom at 4 for an empty bottom barrier therefore brings the bottom anchor there too. I name the two strengths after the tracked and opposite edges so that each branch reads correctly despite that.

The setting has to be off by default. Someone may rely on an empty barrier going to the far edge, for instance to let a neighbour fill the whole parent, and changing that silently would move existing layouts. The margin stays out of the empty case, as it does now: it describes the distance to a followed widget, and there is none. BarrierSolver reads barrierType, margin and allowsUnconnected from the barrier for its own calculation; it does not know about this setting, so whether an empty barrier can be resolved there still has to be checked before relying on the setting in that path.

Tests should cover each of the four types with the setting on and no widgets, expecting the edge that matches the type. One more should use widgets that are all refused, since that is the case a count check would get wrong. A pair with the setting off and with one accepted widget should pin the present strengths of 4 toward the opposite edge and 0 toward the tracked one.

@@ -4,8 +4,9 @@
  * of the barrier's four anchors a variable. It then adds a one-sided row and an equality
  * constraint per widget, and finally ties the barrier's own anchors to each other and to the
  * parent. The equality strength rises when no included widget stretches between both anchors on
- * the barrier's axis and the barrier is connected on that axis. toString lists the debug names of
- * the referenced widgets.
+ * the barrier's axis and the barrier is connected on that axis. A barrier that includes no widget
+ * is pulled to the parent edge opposite its tracked side, or to the matching edge when
+ * emptyOnTrackedSide is set. toString lists the debug names of the referenced widgets.
  */
 package app.ui.constraint;
 
@@ -31,6 +32,13 @@
      * that anchor targets this barrier.
      */
     public int margin = 0;
+    /**
+     * Chooses the parent edge for a barrier that has no widget to follow, because it holds none or
+     * because allowsUnconnected leaves them all out. When false it is pulled to the edge opposite
+     * the tracked side; when true, to the edge on the tracked side, such as the parent's left for
+     * a left barrier. It has no effect while at least one widget is included.
+     */
+    public boolean emptyOnTrackedSide = false;
 
     @Override
     public final void addToSolver(Solver solver) {
@@ -90,11 +98,14 @@
         }
         int strength = fixSut ? 5 : 4;
 
+        // Stays true when there are no widgets or the filter below skips every one of them.
+        boolean empty = true;
         for (int j = 0; j < widgetCount; j++) {
             AiModelListener w = widgets[j];
             if (!allowsUnconnected && !w.isAllowedInBarrier()) {
                 continue;
             }
+            empty = false;
 
             AliyunCloudService a = w.anchors[barrierType];
             Variable wAnchorVar = solver.createVariable(a);
@@ -133,24 +144,30 @@
             solver.addConstraint(local.solverVariable, wAnchorVar, margin + diff, strength);
         }
 
+        // The parent edge opposite the tracked side normally gets strength 4 and the matching edge
+        // 0. An empty barrier with emptyOnTrackedSide set swaps the two.
+        boolean restOnTracked = empty && emptyOnTrackedSide;
+        int oppositeStrength = restOnTracked ? 0 : 4;
+        int trackedStrength = restOnTracked ? 4 : 0;
+
         // Relates the barrier's other anchor on the same axis to the tracked one with offset 0 at
-        // strength 8. It then relates the barrier to the parent's edges at strengths 4 and 0.
+        // strength 8. It then relates the barrier to the parent's edges at the strengths above.
         if (barrierType == 0) {
             solver.addConstraint(right.solverVariable, left.solverVariable, 0, 8);
-            solver.addConstraint(left.solverVariable, parent.right.solverVariable, 0, 4);
-            solver.addConstraint(left.solverVariable, parent.left.solverVariable, 0, 0);
+            solver.addConstraint(left.solverVariable, parent.right.solverVariable, 0, oppositeStrength);
+            solver.addConstraint(left.solverVariable, parent.left.solverVariable, 0, trackedStrength);
         } else if (barrierType == 1) {
             solver.addConstraint(left.solverVariable, right.solverVariable, 0, 8);
-            solver.addConstraint(left.solverVariable, parent.left.solverVariable, 0, 4);
-            solver.addConstraint(left.solverVariable, parent.right.solverVariable, 0, 0);
+            solver.addConstraint(left.solverVariable, parent.left.solverVariable, 0, oppositeStrength);
+            solver.addConstraint(left.solverVariable, parent.right.solverVariable, 0, trackedStrength);
         } else if (barrierType == 2) {
             solver.addConstraint(bottom.solverVariable, top.solverVariable, 0, 8);
-            solver.addConstraint(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-            solver.addConstraint(top.solverVariable, parent.top.solverVariable, 0, 0);
+            solver.addConstraint(top.solverVariable, parent.bottom.solverVariable, 0, oppositeStrength);
+            solver.addConstraint(top.solverVariable, parent.top.solverVariable, 0, trackedStrength);
         } else if (barrierType == 3) {
             solver.addConstraint(top.solverVariable, bottom.solverVariable, 0, 8);
-            solver.addConstraint(top.solverVariable, parent.top.solverVariable, 0, 4);
-            solver.addConstraint(top.solverVariable, parent.bottom.solverVariable, 0, 0);
+            solver.addConstraint(top.solverVariable, parent.top.solverVariable, 0, oppositeStrength);
+            solver.addConstraint(top.solverVariable, parent.bottom.solverVariable, 0, trackedStrength);
         }
     }
 
